Speaking fails for language codes that carry a region, such as "zh-CN", "zh-TW" or "pt_BR". The engine treats the whole code as an unknown language, so the user gets "language not supported" and hears the text in the wrong voice. Region codes should work.

When the engine reports success, onInit builds the locale with new Locale(lang) and passes it to setLanguage. That constructor does not parse tags. It lowercases the whole string and treats it as the language. A code of "fr" becomes language "fr", which is fine. A code of "zh-CN" becomes language "zh-cn" with no region, which no engine knows. setLanguage then returns -1 or -2. The toast branch shows language_not_supported, and speak still runs with whatever language is in effect. So text in Chinese, or in Brazilian Portuguese passed as "pt_BR", is read aloud by the wrong voice. A translator app probably passes codes like these, because it has to tell simplified from traditional Chinese.

I want to split the code into a language and a region before building the Locale. Locale.forLanguageTag could do this, but it does not accept the underscore form, and it would tie the behaviour to the platform level. A small private static helper is simpler and easy to test. It treats '_' as '-' and splits on '-'. If there are exactly two parts and the second is not empty, it uses new Locale(parts[0], parts[1]). If there are more than two parts, it falls back to the first part alone; otherwise it passes the whole code to new Locale as before. A code with script and region, such as "zh-Hant-TW", then at least reaches a Chinese voice instead of an unknown one. Plain codes behave exactly as before.

Take "zh-CN". Today it gives the locale "zh-cn", setLanguage returns an error status, the toast appears, and the default voice speaks. With the helper it gives Locale("zh", "CN"), which engines with Chinese data accept, so no toast appears. "fr" still gives Locale("fr"). An empty code still gives new Locale(""), as today. The -1/-2 handling, the listener, the rate and the speak call stay as they are, and the comment above setLanguage needs to describe the wider set of codes. A test should check that "zh-CN", "pt_BR", "fr" and "zh-Hant-TW" map to the expected language and country.

@@ -44,9 +44,9 @@
         if (i == 0) {
 
             TextToSpeech speech = owner.textToSpeech;
-            // lang is a language code such as "fr"; setLanguage returns the status that the check
-            // below reads.
-            Integer result = speech != null ? Integer.valueOf(speech.setLanguage(new Locale(lang))) : null;
+            // lang is a language code such as "fr", optionally with a region as in "zh-CN" or "pt_BR";
+            // setLanguage returns the status that the check below reads.
+            Integer result = speech != null ? Integer.valueOf(speech.setLanguage(toLocale(lang))) : null;
             Intrinsics.c(result);
             // -1 (missing data) or -2 (not supported): the user is told, but speaking still goes ahead with
             // whatever language is in effect.
@@ -78,4 +78,17 @@
             Log.e("initialization", "Failed");
         }
     }
+
+    // Splits codes such as "zh-CN" or "pt_BR" into language and region, since new Locale("zh-CN")
+    // would treat the whole code as one unknown language. Longer tags keep only the language.
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.replace('_', '-').split("-");
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length > 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(lang);
+    }
 }
